When the seek bar is released, the lyric view is scrolled to the line matching the new position. The choice is made by a chain of 35 separate `if` tests that all run in turn. Each passing test issues its own scroll call, so a late position triggers dozens of scrolls before the right one wins. The first two tests are inclusive and the rest are strict, which makes retiming a line or adding one error-prone.

Replace this with one ordered table of line start times and a single scroll to the matching line. Every position must still land on exactly the line it lands on today.

Today `onStopTrackingTouch` reads the bar position once into `progress`, re-posts the two tasks and seeks the player. It then runs a cascade of tests. `progress >= 0` scrolls to `bookmarkText` and `progress >= 17000` scrolls to `line1`. From there on, every test is strict: `> 73000` for `line2`, `> 122050` for `line3`, and so on up to `> 1571050` for `line34`. None of the tests is exclusive of the others. Every threshold at or below the position fires its own `scrollView.b(0, view.getTop() - 10)` call, and only the last one decides where the view ends up.

The comments already admit the weakness. The tests "must stay in ascending order for this to pick the right line", and the first two differ in strictness from the rest. Anyone retiming a verse has to find the right `if`, remember which comparison it uses, and keep the chain sorted by hand. The timing data is spread over more than a hundred lines, mixed in with the scrolling code.

The repeated calls are a second, quieter cost. A release near the end of the recording issues 35 scroll requests in a row. I do not know what `b` does internally. If it animates or queues its target, the earlier requests are at best wasted work and at worst visible jitter. Scrolling once, to the right line, is what the code means to do.

My plan is to pull the timing data out into one ascending `int` table, with one entry per scroll target. Index 0 is `bookmarkText` and index n is line n. A small static method then finds the last entry that does not exceed the position, and the listener scrolls once to the view at that index.

The mixed comparisons need care. For integers, `progress > 73000` is the same as `progress >= 73001`. I can therefore turn every strict threshold into an inclusive start time by adding one, and keep the first two entries, 0 and 17000, as they are. The table becomes 0, 17000, 73001, 122051, 184001 and so on, ending at 1571051. Every entry means "from this millisecond on". The odd endings such as 382026 or 1441026 are simply the old 382025 and 1441025 moved to inclusive form. I describe the table as inclusive and ascending in a comment, so the old warning about ordering survives where it now matters.

I considered keeping the original numbers and storing a per-entry flag for strictness. That would carry the same inconsistency into the new structure and force the lookup to branch on it. One rule for all entries is simpler to read and to extend.

I also considered `Arrays.binarySearch` for the lookup. With 35 entries a plain loop is just as fast in practice. The loop also makes the "last start not after the position" rule obvious without decoding negative insertion points. The loop stops at the first start above `progress` and returns the index before it, or -1 when even the first start is above it.

The views are the other half of the table. I collect `bookmarkText` and `line1` through `line34` into a `View[]` in the same order. `getTop()` is already called on each of them, so they are views, probably `TextView`s, and an array of `View` holds them all. I build this array inside a method on each release rather than in a field set by the constructor. The listener is created with `new SeekBarListener(DoaNodbe.this)`, and I would have to check whether `DoaNodbe` assigns its line fields before or after that point. Reading them at release time avoids depending on that order. Allocating a 35-element array per drag release is negligible. That needs one new import, `android.view.View`.

Take a position of 200000. Under the present code the tests for 0, 17000, 73000, 122050 and 184000 pass, and the one for 241000 fails. That is five scroll calls, the last to `line4`. Under the new lookup the starts not above 200000 are 0, 17000, 73001, 122051 and 184001. The index is 4, so there is one call, to `line4`.

The boundaries show the off-by-one conversion is right. At exactly 73000 the old chain stops at `line1`, because `73000 > 73000` is false. In the new table 73001 is above 73000, so the index is 1, again `line1`. At 73001 both versions move to `line2`. At exactly 17000 both pick `line1`, and at 16999 both stay on `bookmarkText`.

The ends behave the same way. A negative position fires no test in the old chain, and the new lookup returns -1, which I guard so that no scroll happens. The seek bar should never report a negative value, but keeping the same no-op costs one line. Any position from 1571051 upward picks index 34, `line34`, as before. Positions beyond the recording's length cannot come from the bar anyway.

The only difference a caller could notice is the number of `scrollView.b` calls: exactly one, or none for a negative position. The target position, the `- 10` offset, the order relative to `seekTo` and the task re-posting all stay as they are. The header comment says the listener calls `scrollView.b` for the matching line. I extend it to say this happens once and via the table. The cascade's own comments go away with the cascade, because their content now lives on the table.

The two arrays must stay the same length. That is structural, like the old requirement to keep the chain sorted, and I note it in the comments rather than adding a runtime check. A test should pin the lookup directly, since it is static and free of Android types. It should check that 16999 maps to 0, 17000 to 1, 73000 to 1, 73001 to 2, 200000 to 4 and 1571051 to 34, and that -1 maps to -1. It should also assert that the table is strictly ascending and has 35 entries.

@@ -2,11 +2,12 @@
  * Ties the seek bar to playback and the text view. A drag starts in onStartTrackingTouch, which
  * halts progressUpdater and enlarges timeText. onProgressChanged refreshes the time label and, for
  * user changes, cancels the pending scrollTask and writes mm:ss itself. onStopTrackingTouch
- * shrinks the label, re-posts both tasks, seeks player and calls scrollView.b for the line
- * matching the new position.
+ * shrinks the label, re-posts both tasks, seeks player and calls scrollView.b once for the line
+ * whose start time in LINE_STARTS is the last one not after the new position.
  */
 package prayer2;
 
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -15,8 +16,34 @@
 class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final DoaNodbe owner;
 
+    // First position in ms at which each entry of lineViews() becomes the scroll target: index 0
+    // is bookmarkText and index n is line n. Every start is inclusive, so 73001 means the old
+    // "after 73000". Must stay strictly ascending and as long as lineViews().
+    private static final int[] LINE_STARTS = {
+            0, 17000, 73001, 122051, 184001, 241001, 293051, 331051, 382026, 438026,
+            492051, 528026, 568001, 616051, 662051, 714001, 768026, 823051, 868051, 909051,
+            954051, 997001, 1038001, 1083001, 1132001, 1173001, 1220051, 1269001, 1303001, 1347001,
+            1394051, 1441026, 1500001, 1535026, 1571051
+    };
+
     SeekBarListener(final DoaNodbe owner) {
         this.owner = owner;
+    }
+
+    // Scroll targets in the same order as LINE_STARTS. Built on each call, so the owner's views
+    // are read when needed rather than when this listener is created.
+    private View[] lineViews() {
+        return new View[] {
+                this.owner.bookmarkText, this.owner.line1, this.owner.line2, this.owner.line3,
+                this.owner.line4, this.owner.line5, this.owner.line6, this.owner.line7,
+                this.owner.line8, this.owner.line9, this.owner.line10, this.owner.line11,
+                this.owner.line12, this.owner.line13, this.owner.line14, this.owner.line15,
+                this.owner.line16, this.owner.line17, this.owner.line18, this.owner.line19,
+                this.owner.line20, this.owner.line21, this.owner.line22, this.owner.line23,
+                this.owner.line24, this.owner.line25, this.owner.line26, this.owner.line27,
+                this.owner.line28, this.owner.line29, this.owner.line30, this.owner.line31,
+                this.owner.line32, this.owner.line33, this.owner.line34
+        };
     }
 
     @Override
@@ -35,114 +62,12 @@
         this.owner.scrollHandler.postDelayed(this.owner.scrollTask, 3000);
         this.owner.player.seekTo(progress);
 
-        // These tests cascade: every threshold up to the position passes and the last b call wins.
-        // At 200000 the tests for 17000, 73000, 122050 and 184000 pass but 241000 fails, so line4
-        // decides. The thresholds must stay in ascending order for this to pick the right line.
-        if (progress >= 0)
-            this.owner.scrollView.b(0, this.owner.bookmarkText.getTop() - 10);
-        // Inclusive like the first test, so line1 applies from exactly 17000; every later test is
-        // strict.
-        if (progress >= 17000)
-            this.owner.scrollView.b(0, this.owner.line1.getTop() - 10);
-        // Strict test: 73000 itself stays on line1, and 73001 moves to line2.
-        if (progress > 73000)
-            this.owner.scrollView.b(0, this.owner.line2.getTop() - 10);
-        //line 3
-        if (progress > 122050)
-            this.owner.scrollView.b(0, this.owner.line3.getTop() - 10);
-        //line 4
-        if (progress > 184000)
-            this.owner.scrollView.b(0, this.owner.line4.getTop() - 10);
-        //line 5
-        if (progress > 241000)
-            this.owner.scrollView.b(0, this.owner.line5.getTop() - 10);
-        //line 6
-        if (progress > 293050)
-            this.owner.scrollView.b(0, this.owner.line6.getTop() - 10);
-        //line 7
-        if (progress > 331050)
-            this.owner.scrollView.b(0, this.owner.line7.getTop() - 10);
-        //line 8
-        if (progress > 382025)
-            this.owner.scrollView.b(0, this.owner.line8.getTop() - 10);
-        //line 9
-        if (progress > 438025)
-            this.owner.scrollView.b(0, this.owner.line9.getTop() - 10);
-        //line 10
-        if (progress > 492050)
-            this.owner.scrollView.b(0, this.owner.line10.getTop() - 10);
-        //line 11
-        if (progress > 528025)
-            this.owner.scrollView.b(0, this.owner.line11.getTop() - 10);
-        //line 12
-        if (progress > 568000)
-            this.owner.scrollView.b(0, this.owner.line12.getTop() - 10);
-        //line 13
-        if (progress > 616050)
-            this.owner.scrollView.b(0, this.owner.line13.getTop() - 10);
-        //line 14
-        if (progress > 662050)
-            this.owner.scrollView.b(0, this.owner.line14.getTop() - 10);
-        //line 15
-        if (progress > 714000)
-            this.owner.scrollView.b(0, this.owner.line15.getTop() - 10);
-        //line 16
-        if (progress > 768025)
-            this.owner.scrollView.b(0, this.owner.line16.getTop() - 10);
-        //line 17
-        if (progress > 823050)
-            this.owner.scrollView.b(0, this.owner.line17.getTop() - 10);
-        //line 18
-        if (progress > 868050)
-            this.owner.scrollView.b(0, this.owner.line18.getTop() - 10);
-        //line 19
-        if (progress > 909050)
-            this.owner.scrollView.b(0, this.owner.line19.getTop() - 10);
-        //line 20
-        if (progress > 954050)
-            this.owner.scrollView.b(0, this.owner.line20.getTop() - 10);
-        //line 21
-        if (progress > 997000)
-            this.owner.scrollView.b(0, this.owner.line21.getTop() - 10);
-        //line 22
-        if (progress > 1038000)
-            this.owner.scrollView.b(0, this.owner.line22.getTop() - 10);
-        //line 23
-        if (progress > 1083000)
-            this.owner.scrollView.b(0, this.owner.line23.getTop() - 10);
-        //line 24
-        if (progress > 1132000)
-            this.owner.scrollView.b(0, this.owner.line24.getTop() - 10);
-        //line 25
-        if (progress > 1173000)
-            this.owner.scrollView.b(0, this.owner.line25.getTop() - 10);
-        //line 26
-        if (progress > 1220050)
-            this.owner.scrollView.b(0, this.owner.line26.getTop() - 10);
-        //line 27
-        if (progress > 1269000)
-            this.owner.scrollView.b(0, this.owner.line27.getTop() - 10);
-        //line 28
-        if (progress > 1303000)
-            this.owner.scrollView.b(0, this.owner.line28.getTop() - 10);
-        //line 29
-        if (progress > 1347000)
-            this.owner.scrollView.b(0, this.owner.line29.getTop() - 10);
-        //line 30
-        if (progress > 1394050)
-            this.owner.scrollView.b(0, this.owner.line30.getTop() - 10);
-        //line 31
-        if (progress > 1441025)
-            this.owner.scrollView.b(0, this.owner.line31.getTop() - 10);
-        //line 32
-        if (progress > 1500000)
-            this.owner.scrollView.b(0, this.owner.line32.getTop() - 10);
-        //line 33
-        if (progress > 1535025)
-            this.owner.scrollView.b(0, this.owner.line33.getTop() - 10);
-        //line 34
-        if (progress > 1571050)
-            this.owner.scrollView.b(0, this.owner.line34.getTop() - 10);
+        // Scrolls once, to the line whose start is the last one not after the position. At
+        // 200000 the starts up to 184001 qualify, so line4 is chosen; a negative position scrolls
+        // nowhere.
+        final int line = lineIndexFor(progress);
+        if (line >= 0)
+            this.owner.scrollView.b(0, lineViews()[line].getTop() - 10);
     }
 
     @Override
@@ -178,4 +103,13 @@
             }
         }
     }
+
+    // Index of the last entry of LINE_STARTS that is not above progress, or -1 if progress comes
+    // before the first start. 73000 gives 1 (line1) and 73001 gives 2 (line2).
+    static int lineIndexFor(final int progress) {
+        int index = -1;
+        for (int i = 0; i < LINE_STARTS.length && LINE_STARTS[i] <= progress; i++)
+            index = i;
+        return index;
+    }
 }
